The genre filter list gives no sign of which genre is currently applied. Every row looks the same whether or not it is the active filter. After picking a genre and reopening the list, the user has to remember what they chose. The screen that owns the list also has nowhere to ask which genre is active.

The list should be able to mark one genre as selected, with that row's title shown in bold, and the screen should be able to clear the mark. Callers that never set a selection should see exactly the rows they see today.

Right now the adapter binds three things per row. The header is visible only at position 0 and gone elsewhere. The title text is decoded from HybridCategoryName through Html.fromHtml. The image is handed to the shared image loader. Nothing in getView depends on any state beyond the row's own Channelgenre, so the adapter has no notion of which genre the user last picked. The owning activity constructs it with itself as both context and activity and holds it in a field, so it is the natural party to tell the adapter which row is active. Today it has no way to do that.

I want the adapter to own a single selected position. Minus one means nothing is selected, and that is the default, so existing callers render exactly as before. A setter takes a position, and anything outside 0 to getCount() - 1 is treated as clearing the selection. That way a stale index after the list shrinks cannot point at nothing. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not rebind every visible row. A getter returns the index, and a second getter returns the selected Channelgenre or null. That saves the activity from indexing rowItems itself, and it checks bounds again because the list is the caller's List and may have been changed after the selection was set.

For the visual mark I considered calling setSelected on the row view so a state-list background could react. ListView manages the selected state of its children itself when it lays them out, so a value set from getView is likely to be overwritten. That mark would be unreliable. Activated state needs a newer platform level than this code appears to target. The title's typeface is fully under the adapter's control, so bolding the title of the selected row is the dependable choice, and it needs no new drawable or colour resource.

The typeface has a trap. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would replace whatever font family the filterlist layout gives txtGenres with the platform default. So the ViewHolder gains a field that records the title's typeface right after inflation, before any bold is applied. The selected row then gets setTypeface(titleTypeface, Typeface.BOLD), which derives the bold face from the layout's own family. Every other row gets setTypeface(titleTypeface), which puts back exactly what the layout declared.

Recycling is the main edge case. getView already reuses convertView and pulls the holder from the tag, and the header branch shows the pattern the file follows: both branches always set the view's state, never just one. The selection styling follows the same rule and sets the typeface on every call. Otherwise a row that was bold while showing the selected genre would stay bold after being recycled for another position. Capturing the typeface only in the convertView == null branch is what makes this safe. A recycled row may be bold at the moment it comes back, and the holder still carries the original face.

As a concrete case, take three genres. With the default selection of -1, rows 0, 1 and 2 all get the layout's typeface, which is what they show today. Only row 0 has the header. After setSelectedPosition(1), row 1's title is bold and rows 0 and 2 stay normal. getSelectedPosition returns 1 and getSelectedItem returns the second Channelgenre. A later setSelectedPosition(5) is out of range for three items, so the selection becomes -1, every title returns to normal, and getSelectedItem returns null. setSelectedPosition(-1) clears it the same way.

I place the selection styling right after the header block and before the title text is set. It is independent of the try block around the image load, so an exception while starting the image load cannot leave the style unapplied. The style is also applied before setText, which keeps all per-row state decisions together at the top of the binding.

Nothing else in the adapter's contract moves. The constructor signature stays, so new FilterAdapter(this, channelgenreList, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The new methods are additions only. The file header comment describes what getView binds, so it needs a sentence about the selected row, and the ViewHolder gains one field. The only new import is android.graphics.Typeface from the platform.

A test should pin down four things. The default selection is -1 and leaves every title in the layout typeface. Selecting an in-range index bolds that row only. An out-of-range index, including one at exactly getCount(), clears the selection, and getSelectedItem returns null then. A row view recycled from the selected position back to an unselected one loses its bold. A check that notifyDataSetChanged fires once for a change and not at all for setting the same value again would guard the redundant-refresh behaviour.

Wiring the activity's item-click handler to call the setter is the caller's concern. The activity probably already reacts to genre clicks to filter the guide, so one call there would complete the feature. That belongs outside this adapter and is left to the screen that owns it.

@@ -3,11 +3,15 @@
  * image. getView reuses recycled rows through a ViewHolder kept in the row's tag and rebinds all
  * three views on every call. The image URL goes to the shared AbsConstants image loader together
  * with its shared display options and first-display listener.
+ *
+ * One genre can be marked as selected; its row shows the title in bold. By default nothing is
+ * selected and every title keeps the typeface declared by the row layout.
  */
 package com.evronia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	List<Channelgenre> rowItems;
 	public ImageLoader imageManager;
 	Activity activity;
+	// Position of the genre currently applied as a filter, or -1 when none is selected.
+	private int selectedPosition = -1;
 
 	public FilterAdapter(Context context, List<Channelgenre> rowItems,Activity main) {
 		this.context = context;
@@ -48,10 +54,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the genre at the given position as selected. Any position outside the list, such as
+	 * -1, clears the selection. Visible rows are refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < rowItems.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected genre, or null when nothing is selected. */
+	public Channelgenre getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= rowItems.size())
+			return null;
+		return rowItems.get(selectedPosition);
+	}
+
 	private class ViewHolder {
 		TextView txtTitle;
 		TextView txtHeader;
 		ImageView imageView;
+		// Typeface declared by the layout, kept so recycled rows can drop the selection bold.
+		Typeface titleTypeface;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +96,7 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtGenres);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imgGenres);
 			holder.txtHeader = (TextView) convertView.findViewById(R.id.txtitle);
+			holder.titleTypeface = holder.txtTitle.getTypeface();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +109,14 @@
 			// GONE rather than INVISIBLE, so a recycled first row does not keep the header's space
 			// on later rows.
 			holder.txtHeader.setVisibility(View.GONE);
+		}
+
+		// The selected genre is shown in bold; every other row is reset to the layout's typeface
+		// so a recycled row does not keep the bold.
+		if (position == selectedPosition) {
+			holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.txtTitle.setTypeface(holder.titleTypeface);
 		}
 
 		// Html.fromHtml turns entities such as &amp; into characters, and toString drops any
